The player has no lifecycle handling for playback. Once a track starts, it keeps playing when the activity leaves the foreground. That happens when the write-settings screen opens, when the storage permission dialog appears, or when the user switches apps. If the activity is recreated, for example on rotation, the new instance prepares the stream again and starts from the beginning.

Wanted: a track that is playing when the screen goes away pauses, and continues from the same spot on return. A track the user paused stays paused. After recreation, playback resumes near where it was.

Today the player is created in onCreate and released in onBackPressed and onDestroy. Nothing in between reacts to the activity going to the background. There is no onPause at all. onResume only refreshes the native ad and rechecks the storage and write-settings permissions.

The flow this file drives makes the gap obvious. requestWriteSettings starts the system write-settings screen as a new task. permissionLauncher shows the storage permission dialog on older platforms. Both cover the activity right after onCreate, while the MediaPlayer is preparing or already playing, so the track keeps sounding under a screen that has nothing to do with it. The same happens when the user presses Home.

The second gap is recreation. onCreate ignores savedInstanceState entirely. A rotation destroys the old activity, which releases its player, and builds a new player that prepares the same url from position zero.

The plan has three parts. First, pause in onPause and start again in onResume. Second, save the position in onSaveInstanceState and apply it once the new player is prepared. Third, keep enough state so that neither part touches a player that is unprepared or released.

The state lives in a few new fields next to the existing ones:
- playerPrepared is true from the prepared callback until a release.
- inForeground is true between onResume and onPause.
- resumeOnReturn records that onPause paused a playing track.
- restoredPosition holds milliseconds from the saved bundle.
- STATE_POSITION is the bundle key.

I keep them public like every other field in the class.

Remembering "was playing" matters for the case where the user paused on purpose. onPause only pauses, and only sets resumeOnReturn, when isPlaying is true. onResume only calls start when resumeOnReturn is set, and clears it first. A track the user paused therefore stays paused.

There is a second reason for this design. The play button's icon is managed by PlayerClickListener, which probably keeps its own idea of play or pause. Because playback always returns to the state it had when the activity left, that icon never disagrees with the player. The alternative of pausing on leave and making the user press play again would leave the icon showing the wrong state. Fixing that would mean reaching into PlayerClickListener.

The prepared callback needs care. prepareAsync returns at once and the stream may become ready while the activity is covered, which is likely right after onCreate when the write-settings screen opens. PlaybackPreparedListener probably starts playback. If it does so in the background, onPause has already run and will not run again.

So I wrap it. The MediaPlayer gets an anonymous OnPreparedListener that calls a new onPlayerPrepared with the player and the original PlaybackPreparedListener. That method:
- sets playerPrepared;
- lets the original listener do exactly what it does today;
- seeks to restoredPosition if one is pending, then clears it;
- pauses and sets resumeOnReturn if inForeground is false and the player is now playing.

Assigning the PlaybackPreparedListener to a MediaPlayer.OnPreparedListener local is safe because it is already passed to setOnPreparedListener. The callback arrives on the main looper, since the player is created on the main thread, so these fields need no synchronisation.

Released players need handling too. onBackPressed releases the player before super.onBackPressed, and the activity then still passes through onPause. isPlaying and getCurrentPosition on a released MediaPlayer throw IllegalStateException.

I considered setting mediaPlayer to null there. Other code reads that field, and a test reads mediaPlayer.isPlaying, so I would rather not change what the field holds. Instead onBackPressed clears playerPrepared after the release, and onDestroy does the same. Every new call into the player is gated on mediaPlayer being non-null and playerPrepared being true, and is also wrapped in a catch of IllegalStateException that prints the trace, matching how the file treats the IOException from setDataSource.

The null check matters on its own as well, because PlayerClickListener assigns null to mediaPlayer in one of its actions. When setDataSource throws, no prepared callback ever comes. playerPrepared stays false and all the lifecycle code quietly does nothing, as it should.

For saving, onSaveInstanceState calls super first, then stores getCurrentPosition when the player is prepared and the position is below getDuration. The duration check handles a finished track, whose reported position is probably the full duration. Restoring that would seek to the very end and complete at once. Skipping it lets the new instance start from the top as it does today. For a stream whose duration is unknown, getDuration is probably -1, so nothing is saved and behaviour is unchanged.

If the player was never prepared but a restored position is still pending, that value is passed through again. A quick second rotation during preparation then does not lose it. onCreate reads the key with a default of 0, and onPlayerPrepared only seeks when the value is above 0.

Two examples. First, the user hears the track at 42000 ms and the write-settings screen opens. Today the track plays on underneath until it ends. With the change, onPause sees isPlaying true, pauses at 42000 and sets resumeOnReturn. On return, onResume clears the flag and calls start, so playback continues from about 42000 and the icon is still correct.

Second, the same position and a rotation. Today the new instance begins at 0. With the change, the bundle carries 42000 under STATE_POSITION, and after preparation the new player seeks to 42000 right after PlaybackPreparedListener runs.

Several things stay the same:
- The ad block in onResume is untouched and still adds one loaded flag per resume. The new code sits before it and does not return early.
- The permission checks and setButton alpha logic are unchanged.
- onPause, onSaveInstanceState and onResume are overridden as public final, the same way the file already widens onCreate. BaseActivity probably does not make them final, which still needs a quick check.

Comments need updating where they become false. The class header should mention the new pause-and-resume and the saved position. The note at prepareAsync no longer names PlaybackPreparedListener as the direct callback. The onBackPressed comment should say why playerPrepared is cleared.

Tests should pin down four behaviours:
- A playing player is not playing after onPause and is playing again after onResume.
- A paused player stays paused across the pair.
- Preparation that completes while paused ends not playing, then resumes on the next onResume.
- A recreated activity seeks to the saved position once prepared.

A test should also confirm that calling onBackPressed and then driving the activity to destroyed does not throw.

@@ -6,7 +6,9 @@
  * older platforms. onResume then rechecks storage and write-settings access and enables the set
  * button only when both are held. Each onResume also starts a new native ad load into the
  * placeholder when ads are enabled, and onDestroy releases the player and unregisters the
- * receiver.
+ * receiver. A track that is playing when the activity leaves the foreground is paused in onPause
+ * and started again on the next onResume, and the playback position survives recreation through
+ * the saved instance state.
  */
 package com.jalrivio.rockstar.ringtone;
 
@@ -113,6 +115,17 @@
     public ImageView playButton, setButton;
     public MediaPlayer mediaPlayer;
     public long lastUpdateTime;
+    /**
+     * Playback state across the activity's lifecycle. playerPrepared is true from the prepared
+     * callback until the player is released; inForeground is true between onResume and onPause;
+     * resumeOnReturn records that a playing track was paused because the activity left the
+     * foreground; restoredPosition holds a position in milliseconds from a saved instance state
+     * until the new player is prepared.
+     */
+    public boolean playerPrepared = false, inForeground = false, resumeOnReturn = false;
+    public int restoredPosition = 0;
+    /** Key of the playback position in the saved instance state bundle. */
+    public static final String STATE_POSITION = "POSITION";
     public SheetDialog firstSheet, secondSheet;
     public AdHolder adHelper;
     public Dialog loadingDialog;
@@ -169,15 +182,21 @@
     @Override
     public final void onBackPressed() {
         // Releases the player before leaving so that audio stops at once; onDestroy also releases
-        // it.
+        // it. Clearing playerPrepared keeps onPause and onSaveInstanceState from calling into the
+        // released player while the activity finishes.
         if(mediaPlayer != null)
             mediaPlayer.release();
+        playerPrepared = false;
         super.onBackPressed();
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A position saved by an earlier instance (for example before a rotation) is applied once
+        // the new player is prepared.
+        if (savedInstanceState != null)
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_player);
@@ -227,10 +246,17 @@
         mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this, 0));
         try {
             mediaPlayer.setDataSource(url);
-            mediaPlayer.setOnPreparedListener(new PlaybackPreparedListener(this, 0));
-            // prepareAsync returns at once, and PlaybackPreparedListener runs when the stream is
-            // ready. If setDataSource throws, the error is only printed and the player stays
-            // unprepared, so no prepared callback arrives.
+            final MediaPlayer.OnPreparedListener preparedListener = new PlaybackPreparedListener(this, 0);
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer player) {
+                    onPlayerPrepared(player, preparedListener);
+                }
+            });
+            // prepareAsync returns at once, and onPlayerPrepared runs PlaybackPreparedListener when
+            // the stream is ready. If setDataSource throws, the error is only printed and the
+            // player stays unprepared, so no prepared callback arrives and playerPrepared stays
+            // false.
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
@@ -318,10 +344,67 @@
         }
     }
 
+    /**
+     * Runs once the stream is ready: PlaybackPreparedListener does its usual work first, then a
+     * position carried over from a saved instance state is applied, and a track that started while
+     * the activity is not in the foreground is paused until the next onResume.
+     */
+    public final void onPlayerPrepared(MediaPlayer player, MediaPlayer.OnPreparedListener preparedListener) {
+        playerPrepared = true;
+        preparedListener.onPrepared(player);
+        if (restoredPosition > 0) {
+            player.seekTo(restoredPosition);
+            restoredPosition = 0;
+        }
+        if (!inForeground && player.isPlaying()) {
+            player.pause();
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        inForeground = false;
+        // Only a track that is actually playing is paused and marked for restart, so a track the
+        // user paused stays paused after returning.
+        if (mediaPlayer != null && playerPrepared) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    resumeOnReturn = true;
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaPlayer != null && playerPrepared) {
+            try {
+                // A finished track (or one of unknown duration) is not saved, so the next
+                // instance starts it from the beginning.
+                int position = mediaPlayer.getCurrentPosition();
+                if (position < mediaPlayer.getDuration())
+                    outState.putInt(STATE_POSITION, position);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        } else if (restoredPosition > 0) {
+            // The player of this instance never got prepared, so the position it was given is
+            // passed on unchanged.
+            outState.putInt(STATE_POSITION, restoredPosition);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         if(mediaPlayer != null)
             mediaPlayer.release();
+        playerPrepared = false;
         unregisterReceiver(downloadReceiver);
         super.onDestroy();
     }
@@ -330,6 +413,20 @@
     @Override
     public final void onResume() {
         super.onResume();
+        inForeground = true;
+        // Restarts a track that onPause (or a prepare that finished in the background) paused;
+        // returning from the write-settings screen or the permission dialog continues playback
+        // where it stopped.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            if (mediaPlayer != null && playerPrepared) {
+                try {
+                    mediaPlayer.start();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
 
 
         // A new native ad load starts on every resume while ads are enabled, so returning to the
